The tests for the deletion dialog and the category list are harder to read than what they check. The newest dialog is fetched and cast again each time its message or one of its buttons is needed. The row-building code packs creating, binding and unwrapping a holder into one chained expression, and the count line is looked up through a lambda stored in a local variable. Please make these steps plain, so that a reader can see which dialog or row each check concerns. Every existing check must stay, with the same expected values.

The two tests here check simple things, but the way they reach their views gets in the way. In the dialog test, `latestMessage()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads `tv_author`. Then each button press repeats the same cast inside the argument to `AppDriver.click`. The cast therefore stands in three places, and the two inline ones sit behind double parentheses that have to be unpicked before the button constant comes into view.

There is a small weakness beyond looks. The message check and the press that follows each ask for the newest dialog separately, so nothing in the text of the test says that the dialog whose message was read is the one whose button is pressed. In practice they are the same object, since nothing between the two calls opens another dialog. I would rather have the test state that than leave it to be inferred. Fetching the dialog once after `AppDriver.idle()` and holding it in a local value does so.

So I want one function that returns the newest dialog already typed as `AlertDialog`, and a separate way to read the message from a given dialog. A private extension property, `messageText`, suits the second part: it takes the dialog it is called on instead of going back to the global latest one. I could keep `latestMessage()` and add only a cast helper beside it, but the message would still come from its own lookup and the pairing would stay implicit. The two local values are `customDialog` and `defaultDialog`, which also tells the two halves of the test apart.

The failure behaviour has to stay as strict. The cast still fails the test when there is no dialog or when the newest one is of another kind, and the `!!` still fails it when `tv_author` is missing. The present comment speaks of a dialog that is showing; the latest dialog probably remains available after it is dismissed, so I word the new comment around the most recently opened one. The second fetch must come after the second `AppDriver.idle()`, because reusing the first value there would inspect the wrong dialog.

Take the second half as an example. Today `latestMessage()` gives "Proceed with deletion?" and a fresh cast supplies the button for `BUTTON_NEGATIVE`, after which `confirmed` is expected to be false. With the new form, `defaultDialog.messageText` gives the same "Proceed with deletion?", the button comes from `defaultDialog` itself, and the same `assertFalse` follows. The custom message half works the same way with `BUTTON_POSITIVE` and `assertTrue`.

In the adapter test, the rows come from a range mapped over a call to `onCreateViewHolder`, with the binding tucked into an `also` and `.itemView` hanging off the end. The important step, the bind, is the hardest to spot. `List(adapter.itemCount)` with three statements in its body says the same in the order it happens: create a holder, bind it at the position, return its view. Positions still run from 0 to one below the item count, each with its own holder and its own `FrameLayout` parent, so the comment about `rows[i]` stays true.

The `count` lambda is a function in disguise, and its name suggests a number although it returns a `TextView`. An extension property on `View`, `countView`, names what comes back and reads from left to right at both uses. For the first three rows, `count(it).text.toString()` yields "3 hymns", "2 hymns" and "1 hymn" today, and `it.countView.text.toString()` yields the same. For `rows[3]`, the visibility read is still compared with `View.GONE`. I leave the title lookup inline, because it is used once and already reads plainly.

Since this is test code, the assertions themselves are what must be pinned down, and none of them changes in expected value or order. Both messages, both callback outcomes, the three count texts and the hidden count line are still checked. No new import is needed, as `View`, `TextView` and `AlertDialog` are already used here, and the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -32,11 +32,18 @@
 class PublicCallsTest {
 
     /**
-     * Reads the message of the most recently opened dialog. The cast and the !! fail the test if
-     * no AlertDialog is showing or if it has no tv_author view.
+     * The most recently opened dialog. The cast fails the test if there is none or if it is not an
+     * AlertDialog.
      */
-    private fun latestMessage(): String =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.tv_author)!!.text.toString()
+    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The text of the tv_author view. The !! fails the test if the dialog has no such view. */
+    private val AlertDialog.messageText: String
+        get() = findViewById<TextView>(R.id.tv_author)!!.text.toString()
+
+    /** The line of a bound category row that shows how many hymns the category has. */
+    private val View.countView: TextView
+        get() = findViewById(R.id.tv_canticle_nick)
 
     @Test
     fun authorPrevDialogShowsItsMessageAndConfirms() {
@@ -44,17 +51,19 @@
         var confirmed = false
         AuthorPrevDialog(activity, "Remove Isaac Watts?") { confirmed = true }
         AppDriver.idle()
-        assertEquals("Remove Isaac Watts?", latestMessage())
+        val customDialog = latestDialog()
+        assertEquals("Remove Isaac Watts?", customDialog.messageText)
         // Yes runs the callback passed as the last argument.
-        AppDriver.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        AppDriver.click(customDialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(confirmed)
 
         // With no message, the message resource shows; No leaves the callback alone.
         confirmed = false
         AuthorPrevDialog(activity) { confirmed = true }
         AppDriver.idle()
-        assertEquals("Proceed with deletion?", latestMessage())
-        AppDriver.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        val defaultDialog = latestDialog()
+        assertEquals("Proceed with deletion?", defaultDialog.messageText)
+        AppDriver.click(defaultDialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(confirmed)
     }
 
@@ -66,18 +75,19 @@
         val adapter = CategoryAdapter(context, categories)
         // Each position gets its own fresh holder, so rows[i] is the view bound to category i: the
         // three database categories first, then Lent at index 3.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }.itemView
+        val rows = List(adapter.itemCount) { position ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView
         }
-        val count = { row: View -> row.findViewById<TextView>(R.id.tv_canticle_nick) }
 
         assertEquals("Praise", rows[0].findViewById<TextView>(R.id.tv_title).text.toString())
         // The counts 3, 2 and 1 from the bundled data show as plural and then singular, so the
         // last reads "1 hymn" and not "1 hymns".
-        assertEquals(listOf("3 hymns", "2 hymns", "1 hymn"), rows.take(3).map { count(it).text.toString() })
+        assertEquals(listOf("3 hymns", "2 hymns", "1 hymn"), rows.take(3).map { it.countView.text.toString() })
         // Lent was added with the count "0", and a zero count hides the count line instead of
         // showing a number.
-        assertEquals(View.GONE, count(rows[3]).visibility)
+        assertEquals(View.GONE, rows[3].countView.visibility)
         assertNotNull(rows[0].findViewById<ImageView>(R.id.iv_icon).drawable)
     }
 }
